When a view's insets listener replaces or unregisters itself while its insets are being dispatched, that change is lost. As soon as the view's own dispatch finishes, the listener that was there beforehand is put back on the view, so a one-shot listener can run again and a replacement is ignored by insets that reach the view directly. After the dispatch the view should carry the listener that is registered at that point, or none if it was removed. A tagged compat dispatch listener must still take precedence, and views whose listener does not change must behave as they do today.

The helper swaps a view's listener for an InsetsCapturingListener, calls dispatchApplyWindowInsets, and then sets a real listener again. The one it sets comes from originalListener, which is worked out from tag_on_apply_window_listener and tag_window_insets_animation_callback before the dispatch starts. Only tag_compat_insets_dispatch is read afterwards. So the restore step mixes one fresh lookup with one stale one, and the stale one decides the outcome whenever no compat listener is tagged.

That matters because the dispatch in between is where the application's own code runs. A listener that waits for the first insets, applies some padding and then unregisters itself is an ordinary pattern, and so is one that hands over to a different listener. Registering through the compat layer probably updates the tag and sets the platform listener straight away, though I should check that against the library version in use. Whatever the callback sets on the view is then overwritten by setOnApplyWindowInsetsListener(originalListener) a moment later.

Take a view with listener A in tag_on_apply_window_listener and no compat tag, where A clears that tag while it runs. Under the present lines originalListener is still A after the dispatch, so A goes back on the view although the tag is empty, and any insets the view receives directly call A again. With the new lines the second lookup finds nothing in either tag and the view is left with null. If A stores B in the tag instead, today the view ends up with A while its tag says B; afterwards it ends up with B. The mismatch lasts until another pass through this helper reads the tags afresh, which would make it look intermittent.

The cure is to ask the same question twice: once before the dispatch, to know which listener to wrap, and once after it, to know which to leave behind. Both need the same precedence, listener tag first and animation callback second, so I move that choice into a private findTaggedListener instead of writing it out again. The first result stays in originalListener and is used only for wrapping; the second goes into restoredListener, which the compat tag may still override. I considered comparing the tags before and after and restoring only when they match, but when they match the fresh lookup returns the same listener anyway, so the comparison adds a branch and no value.

Most cases come out exactly as before. If nothing touches the tags during the dispatch, both lookups agree. If a compat dispatch listener is tagged, it wins in the restore step just as it does now, whatever happened to the other two. If the listener clears its own tag but an animation callback listener is tagged, the view falls back to that one, which is the same order used when choosing what to wrap. A listener set directly on the view and never tagged is not found by either lookup, so it is still replaced by null; that is a separate limitation and I leave it alone.

The captured insets, the check for a null or consumed result and the loop over the children do not depend on which listener is restored, so the returned value and what children receive stay as they are. Another class initialises its insets from sEmptyInsets, and nothing here affects that field.

A test should tag a listener that clears its tag when called, run dispatchWindowInsets, then dispatch insets straight to the view and assert that the listener ran only once. A second should swap A for B during the callback and expect the direct dispatch to reach B. Two more are worth having as guards: an unchanged listener still gets the direct dispatch, and a tagged compat listener is the one left on the view even when the ordinary listener removes itself.

@@ -6,7 +6,8 @@
 
 /**
  * Helper that dispatches window insets to a view and then, unless the result is null or consumed,
- * to each of its descendants with that result.
+ * to each of its descendants with that result. Listener changes that a view makes during its own
+ * dispatch are kept.
  */
 public abstract class ApplyInsetsHelper {
     public static boolean sEnabled = false;
@@ -16,17 +17,9 @@
         // The view's own listener is wrapped in an InsetsCapturingListener so that the insets it
         // produces can be read back and then passed on to the children.
 
-        // Capture the original listener (if any), falling back to the animation callback tag.
-        View.OnApplyWindowInsetsListener originalListener = null;
-        Object listenerTag = view.getTag(R.id.tag_on_apply_window_listener);
-        Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
-        // The listener tag takes precedence; the animation callback tag is used only when it holds
-        // no listener.
-        if (listenerTag instanceof View.OnApplyWindowInsetsListener) {
-            originalListener = (View.OnApplyWindowInsetsListener) listenerTag;
-        } else if (tag instanceof View.OnApplyWindowInsetsListener) {
-            originalListener = (View.OnApplyWindowInsetsListener) tag;
-        }
+        // Capture the original listener (if any). It is only used for wrapping, since it may
+        // replace or remove itself while it handles the insets.
+        View.OnApplyWindowInsetsListener originalListener = findTaggedListener(view);
 
         // Starts as the empty insets and receives what the view's listener returns.
         final WindowInsets[] resultInsets = new WindowInsets[] { sEmptyInsets };
@@ -34,14 +27,17 @@
                 new InsetsCapturingListener(resultInsets, originalListener);
         view.setOnApplyWindowInsetsListener(capturingListener);
         view.dispatchApplyWindowInsets(insets);
-        // Restore the compat dispatch listener if one is tagged, otherwise the original one.
+        // Restore the compat dispatch listener if one is tagged, otherwise the listener that is
+        // tagged now. The tags are read again because putting back the captured listener would undo
+        // any change made during the dispatch.
+        View.OnApplyWindowInsetsListener restoredListener = findTaggedListener(view);
         Object compatInsetsDispatchTag = view.getTag(R.id.tag_compat_insets_dispatch);
         // A compat dispatch listener replaces the earlier one for the restore step, so the view
         // may end up with a different listener than it had before.
         if (compatInsetsDispatchTag instanceof View.OnApplyWindowInsetsListener) {
-            originalListener = (View.OnApplyWindowInsetsListener) compatInsetsDispatchTag;
+            restoredListener = (View.OnApplyWindowInsetsListener) compatInsetsDispatchTag;
         }
-        view.setOnApplyWindowInsetsListener(originalListener);
+        view.setOnApplyWindowInsetsListener(restoredListener);
         if (resultInsets[0] == null || resultInsets[0].isConsumed()) {
             // Don't propagate if it's null or consumed; null falls back to the empty insets.
             return resultInsets[0] != null ? resultInsets[0] : sEmptyInsets;
@@ -58,4 +54,19 @@
         }
         return resultInsets[0];
     }
+
+    /** Returns the listener currently tagged on the view, or null if there is none. */
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View view) {
+        // The listener tag takes precedence; the animation callback tag is used only when it holds
+        // no listener.
+        Object listenerTag = view.getTag(R.id.tag_on_apply_window_listener);
+        if (listenerTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) listenerTag;
+        }
+        Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (tag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) tag;
+        }
+        return null;
+    }
 }
